When a direct send to the server fails, the collected events in that batch are dropped, so risk signals gathered during a brief outage are lost. Batches that fail with no caller waiting for the result should be kept for a later sync, as long as the SDK is still enabled. Callers who asked for a result should still only be told of the failure, as today.

`onError` receives the failed batch as `events` but never uses it. It sets `syncInProgress` to false under `syncMutex`, switches to the main thread and calls `callback?.onFailed(error)`. When the callback is null, that last call does nothing, so nobody learns of the failure and this class makes no further use of the batch. Ordinary collected events are probably sent this way, because only an action trigger has a caller interested in the answer. The loss matters most early in a session, when events probably go straight to the server.

The manager already owns a `dataSyncController`, which offers `addData` for buffered delivery alongside the `triggerData` call used for direct sends. Handing the failed batch to `addData` fits better than calling `triggerDataToServer` again. An immediate retry would create another `ServerResponseHandler`, and during an outage that handler would fail and retry in turn, without any delay. The buffer path passes no such handler, so a batch can come back through `onError` only once, and the controller decides when to sync it.

I want to keep only batches whose callback is null. A caller with a callback hears `onFailed` and may well trigger the action again, so buffering the same action as well could deliver it twice. An action triggered without a callback is kept, since nobody is there to repeat it. Take a failed batch of three events with a null callback: today the flag becomes false and the three events go no further, whereas afterwards all three are passed to `addData`. The same three events with a callback give one `onFailed(error)` call both before and after, and no buffering.

The order inside `onError` matters a little. The flag should be cleared first, as now, so that slow buffering does not hold back the next direct send. The buffering itself runs in the IO coroutine that `onError` already launches. An exception escaping from that coroutine would be uncaught, so the new step needs its own catch that logs the error. The SDK may also be switched off between the send and the reply, and keeping events for later would then be wrong, so `isSdkEnabled()` has to be checked again at that point. An empty batch has nothing to keep and should not reach the buffer.

One assumption still has to be checked: that the controller does not itself retain a batch whose `triggerData` call failed, because buffering it here would then duplicate it. Tests should pin down that a failed batch without a callback reaches `addData` exactly once with the same events, and that a failed batch with a callback produces `onFailed` and no `addData` call. They should also cover a disabled SDK and an empty batch, neither of which should buffer anything, and confirm that `syncInProgress` is false after every failure.

@@ -376,7 +376,7 @@
 
         /**
          * The flag is cleared on failure too. Otherwise addEvents would buffer forever while no
-         * token exists.
+         * token exists. A batch sent without a callback is then kept in the sync buffer.
          */
         override fun onError(error: TransmitSecurityAccountProtectionError, events: List<JSONObject>) {
             val scope = CoroutineScope(Dispatchers.IO)
@@ -384,6 +384,11 @@
                 manager.syncMutex.withLock {
                     manager.syncInProgress = false
                 }
+                // A caller with a callback is told of the failure and may trigger the action
+                // again, so buffering its events too could deliver them twice.
+                if (callback == null) {
+                    manager.bufferFailedEvents(events)
+                }
                 withContext(Dispatchers.Main) {
                     callback?.onFailed(error)
                 }
@@ -403,4 +408,31 @@
         // A new handler per send ties the reply to this batch's callback.
         dataSyncController.triggerData(events, ServerResponseHandler(this, callback), TSModuleInfoRiskIDImp)
     }
+
+    /**
+     * Hands the events of a failed direct send to the sync buffer. Buffered events are not sent
+     * through ServerResponseHandler, so a batch gets here at most once.
+     */
+    private suspend fun bufferFailedEvents(events: List<JSONObject>) {
+        try {
+            if (events.isEmpty()) {
+                return
+            }
+            // The SDK may have been disabled while the send was in flight.
+            if (!ConfigurationManager.getConfiguration(appContext).isSdkEnabled()) {
+                TSLog.d(
+                    appContext,
+                    TSModuleInfoRiskIDImp,
+                    "failed events are not buffered because SdkEnabled is false"
+                )
+                return
+            }
+            TSLog.d(appContext, TSModuleInfoRiskIDImp, "add failed events to buffer")
+            dataSyncController.addData(events, TSModuleInfoRiskIDImp)
+        } catch (error: Throwable) {
+            error.message?.let { message ->
+                TSLog.e(appContext, TSModuleInfoRiskIDImp, message, error)
+            }
+        }
+    }
 }
